The notice screen loses the reader's place. Whenever it is rebuilt, after a rotation, after process death, or when its view comes back from the back stack, it jumps back to the tab it was opened with instead of the tab the reader had moved to, and it animates that jump. Choosing the starting tab is also weak. An unknown category code lands on the first tab instead of the configured default, and a configured default index beyond the tabs is passed on unchecked. The screen should reopen on the category the reader was viewing and always pick a valid starting tab.

Today the screen remembers only one thing about which tab to show, the `code` field. It comes from the arguments, or from the saved state when there is one, and it is written back unchanged in `onSaveInstanceState`. Nothing ever updates it when the reader swipes or taps to another category. So the saved state only repeats the code the screen was opened with. On every rebuild, `onViewCreated` calls `binder.setCurrentItem(findCategoryIndex(defaultIndex), true)`, and that forcibly puts the pager back on the original tab. The support `ViewPager` might restore its own position, but that call overrides it.

Here is a concrete case. Take categories coded 1, 3 and 5, with a default index of 2. The router opens the screen with code 3, so tab 1 is selected with animation, which is correct. The reader moves to tab 2, code 5, and rotates the device. `onSaveInstanceState` writes 3, the new instance parses 3, and tab 1 is selected again, animated from tab 0. The reader is thrown back a tab on every rotation.

I want `code` to mean "the category currently on screen" for as long as the pager exists. The simplest dependable source for that is the pager itself. I will keep the `ViewPager` in a field while the view exists. A small helper, `rememberSelectedCategory`, reads `getCurrentItem()`, looks up that category and copies its code into `code`. It runs at the two moments the position could otherwise be lost: at the start of saving state, and in a new `onDestroyView` just before the field is cleared. The second call matters for the back stack case. There the fragment instance survives but its view does not, so no bundle is involved and only the field carries the tab across.

I thought about listening to page changes with a `ViewPager.OnPageChangeListener` instead. The binder probably installs its own listener on the pager to drive the indicator, though, and I would rather not rely on how it does that. Reading the position at the two moments that matter gives the same result without touching the binder's wiring. It also cannot drift out of step with scroll callbacks.

Saving a category code rather than a tab position is deliberate. The categories come from the shared basic data's query filter, which can be refreshed between the save and the restore. A saved position could then point to a different category, or past the end of the list. A saved code is looked up again by `findCategoryIndex`, and if that category is gone the lookup falls back like any other unknown code. It also keeps the bundle in its existing shape: the same `KEY_CODE` key, holding an int category code, just as today.

The argument parsing needs one adjustment. At present the saved bundle replaces the arguments entirely. If a saved bundle exists but holds no `KEY_CODE`, the code from the arguments is ignored and the screen falls to the default index. That can happen when state is saved after the config check failed, since `onParseArguments` then returns before the code is read from the arguments. I will check the saved bundle for the key first and otherwise read the arguments. A saved code still wins, because it is now the tab the reader was last on. The comment about the saved bundle being preferred becomes false in its current form, so it gets rewritten.

Animation should only accompany the first selection, when the screen opens straight onto a category and sliding to it is a visible cue. On a restored or rebuilt view, sliding from tab 0 to the remembered tab looks like a glitch. A rotation creates a fresh instance, so `savedInstanceState` is non-null in `onViewCreated`. A back stack return keeps the instance but passes no bundle. To tell the cases apart I add a `pagerShown` flag, set after the first binding. The animate argument becomes true only when there is no saved state and the pager has never been shown. The comment saying the starting tab is selected with animation is updated to match.

`findCategoryIndex` is rewritten for three reasons. First, the match is done with `==` between the `Integer` field and `getCode()`. If `getCode()` yields a boxed value, that compares references, and codes outside the small cached range never match. Using `this.code.equals(...)` is correct whether `getCode()` returns an `int` or an `Integer`. Second, an unmatched code currently yields 0. Once saved codes can refer to categories that have since disappeared, the configured default index is the better fallback, and it is also the better outcome for a router passing a stale code. Third, the default index is passed on unchecked. A negative or too-large value reaches the binder, and whether the indicator tolerates that is at best uncertain. I clamp it to between 0 and the last tab. The method now reads `getDefaultIndex()` itself, so the local in `onViewCreated` goes away and the method takes no parameter.

Clamping to `categories.size() - 1` is safe only because the list is never empty at that point. `onParseArguments` leaves `config` null unless the categories exist and are non-empty, and `onViewCreated` returns early when `config` is null. For the same reason `rememberSelectedCategory` returns early when either the pager or the config is null. That covers a state save that happens before any view exists, and it covers the closing path when config was missing. It also bounds-checks the position before indexing, in case the list was replaced under it.

Under the new lines, the earlier example goes differently. Opened with code 3, the screen shows tab 1 with animation, exactly as before. After moving to tab 2 and rotating, the save writes 5 and the restore parses 5, so tab 2 is selected without animation. Open with code 7, which matches none of 1, 3 and 5: the old lines pick tab 0, and the new lines pick the default index 2. With three categories and a default index of 4, the old lines hand 4 to the binder, and the new lines hand it 2.

The routing that opens the screen with a code, or with null arguments, keeps working. `createArguments` is unchanged, and a null code still means "use the default index", which gives the same tab whenever that index is in range. The caller-visible differences are the ones the task asks for: the restored tab follows the reader, rebuilt views do not animate, unknown codes go to the default tab, and an out-of-range default is clamped.

Tests should pin down several things. Opening with a null code selects the configured default. Opening with a matching code selects that category's tab. An unknown code selects the default index rather than 0. An out-of-range default index lands on the last tab. Most importantly, after moving to another tab and recreating the activity, the same category is on screen. A back stack round trip should show the same thing without any saved bundle involved.

The pager field is cleared in `onDestroyView`, after its position has been captured, so the fragment does not hold a detached view while it sits on the back stack. No new imports are needed: `ViewPager` and `ItemList` are already imported, and `Math.min` comes from `java.lang`.

@@ -71,6 +71,18 @@
 
     private Integer code;
 
+    /**
+     * Held only while the view exists, so the tab on screen can be read back when state is saved
+     * or the view goes away.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Set once the pager has been bound; later bindings (a view rebuilt from the back stack) go
+     * to the remembered tab without animation.
+     */
+    private boolean pagerShown;
+
     public static Bundle createArguments(Integer code) {
         Bundle arguments = new Bundle();
 
@@ -102,18 +114,19 @@
 
         this.config = BaseDataManager.getInstance().getBasicData().getQueryFilter().getNews();
 
-        // A saved state bundle is preferred over the arguments, as in the list fragment.
-        final Bundle args = savedInstanceState != null ? savedInstanceState : argument;
-        if (args != null) {
-            if (args.containsKey(KEY_CODE)) {
-                this.code = args.getInt(KEY_CODE);
-            }
+        // A code saved with the instance state wins, since it is the tab the user was last on;
+        // a saved bundle without one falls through to the code passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            this.code = savedInstanceState.getInt(KEY_CODE);
+        } else if (argument != null && argument.containsKey(KEY_CODE)) {
+            this.code = argument.getInt(KEY_CODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
         if (this.code != null) {
             outState.putInt(KEY_CODE, this.code);
         }
@@ -131,34 +144,63 @@
         final FixedIndicatorView indicatorView = (FixedIndicatorView) view
                 .findViewById(MemberResources.Id.member_notify_main_pager_indicator);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(MemberResources.Id.member_notify_main_pager);
-
-        final Integer defaultIndex = this.config.getDefaultIndex();
+        this.viewPager = (ViewPager) view.findViewById(MemberResources.Id.member_notify_main_pager);
+
         final NoticePagerAdapter adapter = new NoticePagerAdapter(getChildFragmentManager(), this.config.getCategories());
 
-        final IndicatorBinder binder = new IndicatorBinder(indicatorView, viewPager);
+        final IndicatorBinder binder = new IndicatorBinder(indicatorView, this.viewPager);
         binder.setAdapter(adapter);
-        // The starting tab is selected with animation.
-        binder.setCurrentItem(findCategoryIndex(defaultIndex), true);
-    }
-
-    /**
-     * With no code, the config's default index (or 0 when that is null) is used as is. With a
-     * code, the first category with a matching code wins and an unmatched code falls back to tab
-     * 0; for example code 3 against categories coded 1, 3, 5 selects tab 1.
-     */
-    private int findCategoryIndex(Integer defaultIndex) {
-        int position = 0;
-        if (this.code == null) {
-            position = defaultIndex != null ? defaultIndex : 0;
-        } else {
-            for (int i = 0; i < this.config.getCategories().size(); i++) {
-                if (this.config.getCategories().get(i).getCode() == this.code) {
-                    position = i;
-                    break;
+        // Only the very first selection is animated; a restored or rebuilt view jumps straight to
+        // the remembered tab.
+        final boolean animate = savedInstanceState == null && !this.pagerShown;
+        binder.setCurrentItem(findCategoryIndex(), animate);
+        this.pagerShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the tab so the rebuilt view
+        // returns to it.
+        rememberSelectedCategory();
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the code of the category on screen into code, so saved state and a rebuilt view
+     * return to the tab the user was on rather than the one the screen was opened with.
+     */
+    private void rememberSelectedCategory() {
+        if (this.viewPager == null || this.config == null) {
+            return;
+        }
+        final ItemList<CategoryItemConfig> categories = this.config.getCategories();
+        final int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            this.code = categories.get(position).getCode();
+        }
+    }
+
+    /**
+     * With a code, the first category with a matching code wins; for example code 3 against
+     * categories coded 1, 3, 5 selects tab 1. With no code, or a code no category carries any
+     * more, the config's default index is used (0 when that is null or negative), kept within
+     * the tabs that exist.
+     */
+    private int findCategoryIndex() {
+        final ItemList<CategoryItemConfig> categories = this.config.getCategories();
+        if (this.code != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (this.code.equals(categories.get(i).getCode())) {
+                    return i;
                 }
             }
         }
-        return position;
+        final Integer defaultIndex = this.config.getDefaultIndex();
+        if (defaultIndex == null || defaultIndex < 0) {
+            return 0;
+        }
+        // The list is never empty here: config stays null unless it holds categories.
+        return Math.min(defaultIndex, categories.size() - 1);
     }
 }
